After a successful payment authorization, the success sheet always stays up for exactly two seconds before the user is taken to booking details. Some screens need longer, for instance so a screen reader can finish, and others want no pause. Let whoever starts the processing choose that time, zero meaning straight on. Two seconds stays the default, existing usage keeps working, and a negative time is rejected.

On success the sheet state becomes SUCCESS, the call suspends in `delay(2000)`, and then `NavigateToBookingDetailsCoroutine` is launched in the view model scope. The literal is the only thing that decides how long the confirmation can be read, and the constructor takes just the view model, the result code and the intent. A screen that needs more time, or none, has no way to say so.

The natural home for the choice is the constructor, since it already carries everything that describes one run. I add a last parameter, `successDisplayMillis`, with a default of 2000 held in a named constant. The app starts this class with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. An argument on `run()` would also work, but it would split the inputs of one run over two places. Reading the value from the view model would require a new property in another class for something that matters only in this one step.

With three arguments, the pause is 2000 ms under the present lines and 2000 ms under the new ones. With 5000 as the fourth argument, which cannot be expressed today, SUCCESS is set, the call waits five seconds and navigation follows. With 0, `delay` returns at once, so SUCCESS is still set but navigation is launched without a pause. A negative number is the awkward case: `delay` treats it like zero, so a miscalculated duration would silently skip the confirmation. I prefer a `require` in the constructor, which fails before any result is processed and names the bad value in its message.

The pause stays in the calling coroutine, before the launch into `viewModelScope`. That has a consequence worth knowing once the time is adjustable: if the caller's scope is cancelled during the wait, the navigation is never launched, and a longer time widens that window. Moving the wait into the view model scope would close it, but it would also make `run()` return earlier than it does now, which is a separate decision. I leave the order alone and state the behaviour in the parameter's documentation. Whether a caller with a long pause uses a scope that lives long enough still has to be checked when one appears.

Two comments mention a two second pause as a fixed fact, the summary at the top and the one above the launch, so both need new wording. Tests should use virtual time: with the default, no navigation just before 2000 ms and navigation after it; with 5000, nothing at 2000 ms; with 0, navigation without advancing the clock, with SUCCESS set first. One more should pin down that -1 throws `IllegalArgumentException` on construction while 0 does not.

@@ -4,7 +4,8 @@
  * and any other error code is handed to the view model's failure handler. An empty result uses the
  * view model's changingPaymentMethod flag to choose a path. If the flag is set, the updated
  * booking is confirmed and the flag is cleared. Otherwise the authorization URL is fetched. On
- * success, the sheet shows SUCCESS and the user is sent to booking details two seconds later.
+ * success, the sheet shows SUCCESS and the user is sent to booking details once the success display
+ * time has passed, which is two seconds unless the caller chooses another value.
  */
 package app.prebooking2
 
@@ -21,11 +22,28 @@
 import kotlinx.coroutines.launch
 import state.Status
 
+/**
+ * @param successDisplayMillis how long the SUCCESS sheet stays up before the user is sent to booking
+ * details. Zero navigates straight away, negative values are rejected. [run] stays suspended for
+ * this time, so cancelling its caller during the pause also cancels the navigation.
+ */
 internal class PaymentResultCoroutine(
     private val viewModel: PrebookingPaymentAuthorizationViewModel,
     private val resultCode: Int,
     private val data: Intent?,
+    private val successDisplayMillis: Long = DEFAULT_SUCCESS_DISPLAY_MILLIS,
 ) {
+    companion object {
+        const val DEFAULT_SUCCESS_DISPLAY_MILLIS = 2000L
+    }
+
+    init {
+        // delay() treats a negative time like zero, which would silently skip the success sheet.
+        require(successDisplayMillis >= 0) {
+            "successDisplayMillis must not be negative, was $successDisplayMillis"
+        }
+    }
+
     suspend fun run() {
         when (val result = viewModel.prebookingPaymentAuthorizationUseCase.handleActivityResult(
             requestCode = resultCode,
@@ -96,9 +114,9 @@
                                 )
                             }
                             // Navigate to booking details after success
-                            delay(2000)
+                            delay(successDisplayMillis)
                             // The navigation runs as its own coroutine in the view model scope on
-                            // the main dispatcher, after the two second pause has already
+                            // the main dispatcher, after the success display time has already
                             // suspended this call.
                             viewModel.viewModelScope.launch(Dispatchers.Main) {
                                 NavigateToBookingDetailsCoroutine(viewModel).run()
